The door lock message entry screen leaves no trace of what it does. When clearing a device's messages fails, the user sees a generic failure text and the result code is lost. Nothing records which device the clear request went to, whether a reply came or how long it took. A launch with missing details closes the screen or falls back to defaults in silence. We want the system log to tell the story of launch, row taps, clear request and reply, with device ids shortened. What the user sees and what is requested must stay as they are.

The clear action is where this screen is weakest to diagnose. The reply handler acts on 6012, dismisses the wait indicator and looks at `msg.arg1` only to choose between two toasts. A value of -1 and a value of -99999 both end as the `delete_f` text, and after that the number is gone. Whoever has to explain a failed clear has nothing to start from, although the code that says why it failed was in hand a moment earlier.

The request side is equally quiet. The confirm handler calls `MpsClient.DeleteMediaFile` with `GetCurDevId()` and shows the wait indicator. If no reply ever comes, the log cannot tell a request that was never made from one that went unanswered. I want one line when the request goes out and one when the reply is handled, so that a first line without a second is itself the finding.

There is a subtler point in that handler. The notification and exception rows open their lists with the `devId` field, while the delete goes to whatever `GetCurDevId()` returns. The two are probably the same in normal use, since one caller passes `GetCurDevId()` as the device id when it starts this screen. Nothing in the handler checks it, though. If they ever differ, a clear can report success while the list the user opens still has its messages. I do not want to change the target here, because that alters behaviour and needs its own decision, but a warning when they disagree makes the case recognisable.

To compare and log the target I read `GetCurDevId()` once into a local and pass that same local to the delete. The logged id is then by construction the id that was sent, which two separate reads would not guarantee. The media type, the empty string and the zero that follow it remain the same arguments.

Timing needs a small piece of state. I keep the moment of the request in a field, taken from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device syncs its clock. It is set just before the delete call, so even a very quick reply finds it in place. The reply handler turns it into a duration and resets it to 0, and 0 means that no reply is awaited. A 6012 that arrives in that state is logged as having no pending request, which would point to a duplicate or stray reply.

That single field has a limit. If two clears were confirmed before the first reply, the second would overwrite the first time, the first reply would be measured from the second request, and the last reply would be marked as unexpected. The wait indicator probably prevents this, and a map of outstanding requests would be far too much machinery for a diagnostic line. I accept the imprecision.

A failing example shows the difference. Say the reply is 6012 with `arg1` at -11301, `arg2` at 0, 850 ms after the request. Under the present lines the indicator goes away, the `delete_f` toast appears, and that is all. With the new lines the same toast appears, and the log also holds a warning reading "delete MSG: reply arg1=-11301, arg2=0, 850 ms". With `arg1` at 0 the `Delete_S` toast is shown as it is today and the line has the same shape at info level. The boundary is unchanged: below zero is failure, zero and above is success, and the log level follows the same comparison.

Replies other than 6012 fall through today and the method returns 0. I give them a debug line with `what` and `arg1`, and the method still returns 0 for them. The comment above the check says that only 6012 is handled, so I reword it to say that other replies are just logged. Debug level is right here, since I do not know how many unrelated replies reach this screen, and they are not faults.

Launch is the other silent spot. The extras are read with defaults, 0 for `devType` and false for `isShowMotion`, and a null `devId` closes the screen at once. From outside that looks like a screen that flashes and disappears. I log the values as read, add a warning that lists the extras that are absent from the intent, and add another just before `finish()` saying why the screen closes.

Absent and null are not the same thing. `hasExtra` is true for a key that was put with a null value, so a null device id that comes through `actionStart` does not appear among the missing extras. It still triggers the closing warning, because that one depends on `devId` itself. An empty `doorlockId` is different again: one caller deliberately passes an empty string, so it must not raise a warning. It only has to be distinguishable from null in the log, and quoting short values takes care of that.

Ids are shortened to their last four characters behind an asterisk. That is enough to match a line with the device on the desk, and a complete serial in every line adds nothing to the diagnosis. Ids of up to four characters appear whole in quotes. So "lock0001" is logged as *0001, an empty id as a pair of quotes, and a missing one as null. The mismatch warning compares the complete strings, so two devices with the same last four characters are still detected, even if the line prints them alike.

For a launch with `sn_val` "a1b2c3d4e5f6", `subSn` "lock0001", `devType` 286326823 and `isShowMotion` false, the log gets "launch: dev=*e5f6, lock=*0001, devType=286326823, isShowMotion=false" and no warning. An intent without any extras produces dev=null, lock=null, devType=0 and isShowMotion=false, followed by a warning that names all four keys and then the closing warning. `actionStart` also writes its own line with the class name of the context, which tells apart who opened the screen. Nothing there can newly fail on a null context, as the next statement already calls `startActivity` on it.

Row taps get one debug line each, naming the screen being opened. For the device alarm row I log only `devType`, since that is all the intent carries. The switch has no default today, so an unknown view id does nothing; I add a default that logs the id in hex and still does nothing else. I considered a single line at the top with the raw id, but resource ids vary between builds and are unpleasant to look up.

I use the platform's `Log` directly, because I would have to check whether the project has a wrapper of its own and this needs nothing more. A test should pin the reply path: a 6012 with a negative `arg1` still shows the failure toast and leaves a warning containing that number, and one without a preceding request is marked as such. It is also worth asserting that a complete device id never appears in the lines under this tag, and that an empty lock id raises no warning.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 import com.sydevia.manager.XMPushManager;
 
 public class DoorLockMsgPreActivity extends BaseActivity {
+
+    private static final String TAG = "DoorLockMsgPre";
+
+    // SystemClock.elapsedRealtime() of the last delete request, or 0 while no reply is awaited.
+    private long deleteSentAt;
 
     private RelativeLayout rlNotify;
     private RelativeLayout rlAlarm;
@@ -53,6 +60,11 @@
         intent.putExtra("devType", devType);
         intent.putExtra("isShowMotion", isShowMotion);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "actionStart: dev=" + shortId(devId)
+                + ", lock=" + shortId(doorlockId)
+                + ", devType=" + devType
+                + ", isShowMotion=" + isShowMotion
+                + ", from=" + context.getClass().getSimpleName());
         context.startActivity(intent);
 
         XMPushManager.setHaveNewPushMsg(context, devId, false);
@@ -87,7 +99,16 @@
                         null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MpsClient.DeleteMediaFile(GetId(), GetCurDevId(), "MSG", "", 0);
+                                String targetId = GetCurDevId();
+                                Log.i(TAG, "delete MSG: requested for dev=" + shortId(targetId));
+                                // The message lists are opened with devId, but the delete goes to
+                                // GetCurDevId(). Leave a trace if the two ever differ.
+                                if (targetId == null || !targetId.equals(devId)) {
+                                    Log.w(TAG, "delete MSG: target dev=" + shortId(targetId)
+                                            + " differs from opened dev=" + shortId(devId));
+                                }
+                                deleteSentAt = SystemClock.elapsedRealtime();
+                                MpsClient.DeleteMediaFile(GetId(), targetId, "MSG", "", 0);
                                 APP.ShowWait();
                             }
                         });
@@ -115,8 +136,10 @@
         doorlockId = getIntent().getStringExtra("subSn");
         devType = getIntent().getIntExtra("devType", 0);
         isShowMotion = getIntent().getBooleanExtra("isShowMotion", false);
+        logLaunchExtras();
         // Without a device id there is nothing to show, so the screen is closed.
         if (devId == null) {
+            Log.w(TAG, "launch: no device id, closing the screen");
             finish();
         }
     }
@@ -126,34 +149,94 @@
         switch (resId) {
             case R.id.dl_notify:
                 //通知消息
+                Log.d(TAG, "open notify list: dev=" + shortId(devId) + ", lock=" + shortId(doorlockId));
                 DoorLockMsgActivity.actionStart(this, devId, doorlockId, devType, false, DoorLockMsgActivity.TYPE_NOTIFY);
                 break;
             case R.id.dl_alarm:
                 //异常消息
+                Log.d(TAG, "open alarm list: dev=" + shortId(devId) + ", lock=" + shortId(doorlockId));
                 DoorLockMsgActivity.actionStart(this, devId, doorlockId, devType, false, DoorLockMsgActivity.TYPE_ALARM);
                 break;
             // Only devType is passed to AlarmMessActivity; devId and doorlockId are not.
             case R.id.dl_dev_mess:
                 //报警消息
+                Log.d(TAG, "open device alarms: devType=" + devType);
                 Intent intent = new Intent(this, AlarmMessActivity.class);
                 intent.putExtra("devType", devType);
                 startActivity(intent);
                 break;
+            default:
+                Log.d(TAG, "click on unhandled view 0x" + Integer.toHexString(resId));
+                break;
         }
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Only reply 6012 is handled here. An arg1 below zero is shown as a failed delete, and
-        // zero or more as a successful one.
+        // Only reply 6012 is acted on here; any other reply is just logged. An arg1 below zero is
+        // shown as a failed delete, and zero or more as a successful one.
         if (msg.what == 6012) {
             APP.DismissWait();
+            logDeleteReply(msg);
             if (msg.arg1 < 0) {
                 Toast.makeText(this, FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "ignored reply what=" + msg.what + ", arg1=" + msg.arg1);
         }
         return 0;
     }
+
+    /**
+     * Logs the launch values as they were read, and warns about extras that the intent does not
+     * carry at all. An extra that is present with a null value is not counted as missing.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "launch: dev=" + shortId(devId)
+                + ", lock=" + shortId(doorlockId)
+                + ", devType=" + devType
+                + ", isShowMotion=" + isShowMotion);
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"sn_val", "subSn", "devType", "isShowMotion"}) {
+            if (!getIntent().hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "launch: missing extras:" + missing);
+        }
+    }
+
+    /**
+     * Logs the reply to the delete request with its raw result, which the toasts do not show, and
+     * the time since the request. A reply that nobody waits for is marked as such.
+     */
+    private void logDeleteReply(Message msg) {
+        String took = deleteSentAt == 0
+                ? "no request pending"
+                : (SystemClock.elapsedRealtime() - deleteSentAt) + " ms";
+        deleteSentAt = 0;
+        String text = "delete MSG: reply arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", " + took;
+        if (msg.arg1 < 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    /**
+     * Shortens an id for the log to its last four characters. Ids of up to four characters are
+     * quoted whole, so that an empty id can be told from a null one.
+     */
+    private static String shortId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() <= 4) {
+            return "\"" + id + "\"";
+        }
+        return "*" + id.substring(id.length() - 4);
+    }
 }
